Two lookups in the transfer-config service each carry their own copy of the loop that strips leading and trailing commas: one for field paths, one for unique-key lists. The rule should be defined once, so both inputs are always cleaned the same way. Results must not change.

The same six-line cleanup appears twice. `getResultFieldBean` strips every leading and trailing comma from `fieldName` before splitting it into path segments. `queryDataByFilterValues` runs an identical pair of while loops on `entityUniqueKey` before adding it to the select list. Both copies sit under the same "去除首尾的\",\"" comment. Both also reassign the method parameter in place, which makes the surrounding code harder to read. If one copy is changed later, for example to also trim spaces, the other will quietly drift.

I will move the loops into one private static helper, `stripBoundaryCommas`, placed at the end of the class. It takes the string and returns it with all boundary commas removed. Each call site then applies the helper inline: the path is split on the result, and the key list is concatenated from the result. I keep the two while loops exactly as they are rather than switching to a regex replace. That keeps the semantics obvious, character for character, and avoids pulling in pattern matching for such a small job. The helper is static because it uses no instance state. It is private, so the public surface that `ComFilterDataTransferConfHelper` relies on (`get`, `getResultFieldBean`, `getFilterRowEntityNumber`) is untouched.

Behaviour must stay identical, including edge cases. A path made only of commas, such as ",,", still becomes "". Splitting that gives a single empty segment, just as it does now. A null `entityUniqueKey` still throws a NullPointerException when `startsWith` is called, now inside the helper rather than inline. A null `fieldName` never gets that far, because the `isEmpty` check returns earlier. The parameters are no longer reassigned, but nothing later in either method reads them again, so that difference cannot be observed.

Two examples. The path ",entry,filter," becomes "entry,filter" and splits into "entry" and "filter", as before. In an id query, a unique key of ",number," gives the select string "id,name,number" both now and afterwards. A test should pin down both of these cases, plus the all-comma path, for the old and new code.

@@ -71,13 +71,7 @@
             return Collections.emptyList();
         }
         // 去除首尾的","
-        while (fieldName.startsWith(",")) {
-            fieldName = fieldName.substring(1);
-        }
-        while (fieldName.endsWith(",")) {
-            fieldName = fieldName.substring(0, fieldName.length() - 1);
-        }
-        String[] split = fieldName.split(",");
+        String[] split = stripBoundaryCommas(fieldName).split(",");
         String firstName = split[0];
         FieldBean resultFieldBean = fieldBeanList.stream()
                 .filter(fieldBean -> HRStringUtils.equals(firstName, fieldBean.getFieldName())).findFirst().orElse(null);
@@ -189,14 +183,8 @@
         QFilter fieldFilter = new QFilter(valFieldName, "in", valueList);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
         // 去除首尾的","
-        while (entityUniqueKey.startsWith(",")) {
-            entityUniqueKey = entityUniqueKey.substring(1);
-        }
-        while (entityUniqueKey.endsWith(",")) {
-            entityUniqueKey = entityUniqueKey.substring(0, entityUniqueKey.length() - 1);
-        }
         DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(
-                selectPro + "," + entityUniqueKey,
+                selectPro + "," + stripBoundaryCommas(entityUniqueKey),
                 fieldFilter.toArray());
         return dynamicObjects;
     }
@@ -263,4 +251,21 @@
         }
         return mainEntityType;
     }
+
+    /**
+     * 去除首尾的",".
+     *
+     * @param value 以","分隔的字符串
+     * @return 去除首尾","后的字符串
+     */
+    private static String stripBoundaryCommas(String value) {
+        String result = value;
+        while (result.startsWith(",")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
